The image grid can only build a selection one tap at a time. When the selector opens again with picks the user already made, those picks cannot be put back: the Uris or paths have to be matched to grid images by hand, and masks on rows already on screen stay hidden. There is also no way to clear every pick at once, or to show a different image list, such as another folder, while keeping the picks. Restoring earlier picks (by Uri or by path, within the limit), clearing all picks and swapping the list should be supported, with masks and the selection handler kept in step.

Today the adapter has three ways to change the selection. The first is selectImage, which goes through addSelected. The second is removeSelected, wrapped by unselectImage and removeImage. The third is deselect. Adding a pick puts the image in selected and its Uri, if it has one, in uris. It also tells selectionHandler the image, true and the new count. It never touches the row on screen. The click handlers make up for that by calling setItemChecked on the holder they already have. Removals do touch the screen. removeSelected and deselect each look up the image's position with images.indexOf. Each then walks the attached children of recyclerView and hides the mask on the child at that position. The two copies of that walk are almost line for line the same.

That is fine for taps, but every other way of changing the selection is missing. A caller that wants to reopen the grid with earlier picks has only selectImage. It would have to match each Uri or path to an Image itself, enforce the limit itself, and then find and refresh any visible row, which it cannot do without the holder. Clearing all picks means looping over selected while removing from it. The images list is set only in the constructor, so showing another folder means building a new adapter. The picks, and the handler wiring the activity sets up right after construction, would be lost.

I want four things. I want a way to restore picks from a list of Uris. I want the same for a list of paths, because images without a Uri never reach uris and can only be matched by path. I want a way to clear every pick. I want a way to replace the image list while keeping the picks. All four have to keep the masks and selectionHandler consistent. That needs a mask refresh that can show a mask as well as hide it, and the existing walk only hides it.

So the first step is to turn the row walk into a single instance method, updateVisibleMask(image, visible). It does what both copies do now: indexOf on images, bail out on -1 or a null recyclerView, then scan the attached children for the matching adapter position and call setMaskVisible on an ImageItemHolder. removeSelected calls it with false. deselect calls it with false only when selected no longer contains the image, which keeps its current rule for duplicate entries. The restore paths call it with true. It also guards a null images list, because the new list setter may receive one. getItemCount already treats a null list as an empty grid. Before, removeSelected would have thrown on a null list. Now it skips the mask step, and that is the only outward difference in the removal paths.

For restoring, I considered a single method taking Image objects. The callers that want this probably hold Uris, which is what uris and selectedUris collect. They do not hold the Image instances of a freshly loaded grid. Equality on Image is whatever equals says, and new instances from a reload may not be equal. So I match on the fields that onBindViewHolder already loads from: image.uri and image.path. One lookup helper takes the wanted value and a flag for which field to compare. It returns the first image in grid order whose field equals it.

Order matters for the result. uris is what the activity probably hands back, and picks made by tapping land in it in tap order. So the restore walks the given list, not the grid. The restored picks then appear in uris and selected in the order the caller saved them. A value that matches no image is skipped. So is a null value, and so is an image already in selected, so restoring twice does not create duplicates. Each real pick goes through selectImage, which means selectionHandler gets updateSelection(image, true, count) exactly as a tap would report it. The count text in the activity probably follows along. After that comes updateVisibleMask(image, true) for rows already on screen. Rows not yet bound pick up the mask from selected.contains in onBindViewHolder.

The limit is the remaining question. The constructor copies the same maxSelect into maxSelect, maxCount and limit. I stop the loop once selected.size() reaches maxSelect, counting picks already present. That way a restore can never push the selection past what a tap would allow. Each method returns how many images it picked, so a caller can tell when some saved picks no longer exist.

Take an example. The grid holds A with Uri u1, B with Uri u2, and C with no Uri and path "/c.jpg", and maxSelect is 2. Restoring with u2, u9 and u1 picks B first. Then selected is B, uris is u2, and the handler hears (B, true, 1). u9 matches nothing. u1 picks A, so selected is B, A and uris is u2, u1, and the handler hears (A, true, 2). The method returns 2. If that restore instead runs on a grid where A is already picked, B takes the count to 2 and the loop stops before u1. It returns 1. Restoring paths with "/c.jpg" picks C and reports count 1. uris stays empty, because selectImage skips images without a Uri. Under the present code none of this is possible without the caller matching and refreshing rows by hand.

Clearing copies selected first. It then runs unselectImage on each entry of the copy, so the list being iterated is never the one being changed. Because it goes through unselectImage, each image is reported with false and the falling count, its visible mask is hidden, and its Uri leaves uris. With A and B picked, the handler hears (A, false, 1) and then (B, false, 0). If an image is somehow in selected twice, the copy holds it twice and both entries go. removeSelected hides the mask on the first removal already, just as it does today. At the end I clear uris as well, so a Uri left behind by some other path cannot outlive the picks. The result is that selected and uris are both empty.

Replacing the image list assigns the new list and calls notifyDataSetChanged. It deliberately leaves selected and uris alone. Every row is rebound, and onBindViewHolder sets the mask from selected.contains, so masks in the new list are correct without any scan. The picks follow the user across folders. That matches what the image selector needs when the result is the union of picks.

Comments have to follow. The class comment now describes restoring, clearing and replacing the list, and says the mask refresh can show as well as hide. The note on recyclerView says removal methods skip the mask update while it is null. That now belongs to the shared refresh, which restore uses too. deselect's doc comment stays true as it is. No existing name changes. unselectImage, removeImage, setItemChecked, setChecked and the alias fields keep their meaning for ClickHandler, SelectionClickListener and RemoveImageClickListener.

A test could build the adapter with three images, two with Uris and one with only a path, and a small maxSelect. It should check that restoring by Uri follows the given order, respects the limit and skips unknown and already-picked entries, and that restoring by path works for the image without a Uri. A recording handler should see the expected (image, state, count) triples. Clearing should leave both lists empty and report a falling count. After replacing the list, a rebound holder should still show the mask for a kept pick.

@@ -3,8 +3,11 @@
  * Glide and show a mask over picked images. Picks are kept in selected, and the Uris of those
  * picks are kept in uris. Each add or remove through addSelected or removeSelected reports the
  * image, the new state and the new count to selectionHandler. Removals also hide the mask on the
- * visible row by scanning the attached child views for the image's position. The alias fields
- * refer to the same list objects and limit, so changes through either name are seen by both.
+ * visible row by scanning the attached child views for the image's position. Earlier picks can be
+ * restored from saved Uris or paths, all picks can be cleared at once, and the shown image list
+ * can be replaced while the picks are kept; restores show the mask on visible rows the same way
+ * removals hide it. The alias fields refer to the same list objects and limit, so changes through
+ * either name are seen by both.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
     public ArrayList images;
     public JsBridge jsBridge;
     /**
-     * Set in onAttachedToRecyclerView; while it is null, the removal methods skip the mask update.
+     * Set in onAttachedToRecyclerView; while it is null, updateVisibleMask skips the mask update
+     * for removals and restores alike.
      */
     public RecyclerView recyclerView;
 
@@ -55,21 +59,7 @@
         if (imageSelectionHandler != null) {
             imageSelectionHandler.updateSelection(image, false, arrayList.size());
         }
-        // indexOf compares with equals; -1 means the image is not in the grid, so no row is
-        // searched.
-        int iIndexOf = adapter.images.indexOf(image);
-        if (iIndexOf >= 0 && adapter.recyclerView != null) {
-            // Only attached rows are scanned; rows off screen get their mask from selected when
-            // they are next bound.
-            for (int i = 0; i < adapter.recyclerView.getChildCount(); i++) {
-                if (adapter.recyclerView.getChildAdapterPosition(adapter.recyclerView.getChildAt(i)) == iIndexOf) {
-                    RecyclerView.ViewHolder childViewHolder = adapter.recyclerView.getChildViewHolder(adapter.recyclerView.getChildAt(i));
-                    if (childViewHolder instanceof ImageItemHolder) {
-                        setMaskVisible((ImageItemHolder) childViewHolder, false);
-                    }
-                }
-            }
-        }
+        adapter.updateVisibleMask(image, false);
     }
 
     public static void setMaskVisible(ImageItemHolder imageItemHolder, boolean visible) {
@@ -78,6 +68,28 @@
             return;
         }
         imageItemHolder.maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the mask on the attached row that displays the image. Only attached rows are
+     * scanned; rows off screen get their mask from selected when they are next bound.
+     */
+    public final void updateVisibleMask(Image image, boolean visible) {
+        // indexOf compares with equals; -1 means the image is not in the grid, so no row is
+        // searched. A null image list counts as an empty grid.
+        int iIndexOf = this.images == null ? -1 : this.images.indexOf(image);
+        if (iIndexOf < 0 || this.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            if (this.recyclerView.getChildAdapterPosition(child) == iIndexOf) {
+                RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(child);
+                if (childViewHolder instanceof ImageItemHolder) {
+                    setMaskVisible((ImageItemHolder) childViewHolder, visible);
+                }
+            }
+        }
     }
 
     @Override
@@ -152,16 +164,8 @@
     public final void deselect(Image image) {
         this.selected.remove(image);
         this.uris.remove(image.uri);
-        int iIndexOf = this.images.indexOf(image);
-        if (iIndexOf >= 0 && !this.selected.contains(image) && this.recyclerView != null) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(i)) == iIndexOf) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
-                    if (childViewHolder instanceof ImageItemHolder) {
-                        setMaskVisible((ImageItemHolder) childViewHolder, false);
-                    }
-                }
-            }
+        if (!this.selected.contains(image)) {
+            updateVisibleMask(image, false);
         }
     }
 
@@ -202,6 +206,16 @@
     }
 
     /**
+     * Replaces the images shown in the grid, for example when another folder is opened, and
+     * rebinds every row. Picks are kept, so an image picked earlier shows its mask again in any
+     * later list that holds an equal image. A null list shows an empty grid.
+     */
+    public final void setImages(ArrayList newImages) {
+        this.images = newImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Images without a Uri are tracked in selected only.
      */
     public final void selectImage(Image image) {
@@ -216,6 +230,59 @@
     }
 
     /**
+     * Picks the grid images whose Uri is in previousUris, in the order of that list, until
+     * selected holds maxSelect picks. Null entries, Uris that match no image and images already
+     * picked are skipped. Each pick goes through selectImage, so selectionHandler hears about it,
+     * and the mask on a visible row is shown. Returns how many images were picked.
+     */
+    public final int restoreSelectedUris(ArrayList previousUris) {
+        return restoreSelection(previousUris, true);
+    }
+
+    /**
+     * Like restoreSelectedUris, but matches on the image path, which also reaches images that
+     * have no Uri. Such images are tracked in selected only, as with selectImage.
+     */
+    public final int restoreSelectedPaths(ArrayList previousPaths) {
+        return restoreSelection(previousPaths, false);
+    }
+
+    private int restoreSelection(ArrayList wanted, boolean byUri) {
+        if (wanted == null || this.images == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < wanted.size() && this.selected.size() < this.maxSelect; i++) {
+            Object value = wanted.get(i);
+            if (value == null) {
+                continue;
+            }
+            Image image = findImage(value, byUri);
+            if (image == null || this.selected.contains(image)) {
+                continue;
+            }
+            selectImage(image);
+            updateVisibleMask(image, true);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the first image in grid order whose Uri (or path) equals value, or null if none does.
+     */
+    private Image findImage(Object value, boolean byUri) {
+        for (int i = 0; i < this.images.size(); i++) {
+            Image image = (Image) this.images.get(i);
+            Object field = byUri ? image.uri : image.path;
+            if (value.equals(field)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Undoes selectImage: removes the pick, updates the mask and handler, and drops the Uri.
      */
     public static void unselectImage(ImageGridAdapter adapter, Image image) {
@@ -227,6 +294,19 @@
         unselectImage(adapter, image);
     }
 
+    /**
+     * Removes every pick one at a time through unselectImage, so selectionHandler hears about each
+     * image with the falling count and visible masks are hidden. Works on a copy of selected, so
+     * duplicate entries are removed too, and ends with selected and uris both empty.
+     */
+    public final void clearSelection() {
+        ArrayList picks = new ArrayList(this.selected);
+        for (int i = 0; i < picks.size(); i++) {
+            unselectImage(this, (Image) picks.get(i));
+        }
+        this.uris.clear();
+    }
+
     public static void setItemChecked(ImageItemHolder holder, boolean checked) {
         setMaskVisible(holder, checked);
     }
